Adding a sticker pack only works with the regular WhatsApp app. Someone who has only WhatsApp Business is told that WhatsApp could not be found, and someone who has both apps always lands in the regular one, with no way to send the pack to their business account.

Packs should be addable to either app. With one app installed, the pack goes straight to it. With both, the user picks the app or cancels, and an open choice closes together with the sheet's view. The missing-app dialog should appear only when the pack cannot be handed to either app.

The limitation sits in two places that agree with each other. addStickerPack first asks AppShareHelper.isWhatsAppInstalled() and shows ERROR_STICKER_COULD_NOT_FIND_WHATSAPP when the answer is false. launchWhatsApp then pins the intent's package to the literal "com.whatsapp". So even if the first check let a Business-only user through, the intent could never reach their app. WhatsApp Business is a separate package, com.whatsapp.w4b, and it accepts the same ENABLE_STICKER_PACK action with the same three extras, so the intent itself needs nothing new except a different target.

Take a phone with only the Business app. Today isWhatsAppInstalled() presumably returns false, the dialog opens and addStickerPack returns before any intent exists. With the new code the same false selects TargetApp.WHATSAPP_BUSINESS, and launchWhatsApp starts an intent whose package is "com.whatsapp.w4b" with request code 200. The pack reaches the app the user actually has.

Take a phone with both apps. Today the package is "com.whatsapp" every time, whatever the user wants. With the new code the helper returns true and the Business intent resolves, so a small dialog lists WhatsApp and WhatsApp Business in that order. Tapping the second row passes which = 1, which maps to TargetApp.values()[1] and therefore to "com.whatsapp.w4b". Tapping the first row gives exactly the target used today.

The obvious shortcut is to drop the package and let the system resolve the action. I decide against that because the existing comment gives a good reason for pinning: other apps must not handle this action. A system chooser would list whatever declares it. Two known targets in a private enum keep the pin and still give the user a choice.

I also do not want the Business app to depend fully on a lookup. From Android 11 on, package visibility rules can hide an installed app from PackageManager unless the manifest declares it, while starting an activity is still allowed. So when the regular app is absent, I launch the Business intent without asking first. If that app is missing too, startActivityForResult throws ActivityNotFoundException and the existing catch shows the same could-not-find dialog. The user with neither app sees what they see today, just by a slightly longer route, and the comment about not building an intent has to go.

The lookup is needed only to decide whether a choice makes sense, because offering Business to someone without it would be a dead end. Intent.resolveActivity on the pinned intent answers that. If the manifest does not make com.whatsapp.w4b visible, the lookup returns null, and a user with both apps goes to the regular one as now. That is a safe way to fail, but the manifest's queries section still has to be checked for the choice to appear on newer Android versions.

I keep isWhatsAppInstalled() as the authority on the regular app instead of replacing it with my own lookup, so a user with only that app follows the same decision as before. Its name suggests that it tests the regular package, but that should be confirmed. If it also returned true for Business alone, the choice would appear there with one entry that leads to the missing-app dialog.

Error handling needs care once a choice is involved. Today every failure inside launchWhatsApp other than ActivityNotFoundException travels up to the catch in addStickerPack, which logs it and shows a dialog. A click listener runs after addStickerPack has returned, so an exception thrown from it would escape that catch and crash the app. I therefore catch Exception in launchWhatsApp as well and move the logging and the dialog into one helper that both catches use. The log message and the dialog stay as they are, and addStickerPack keeps its own catch for failures in the checks before the launch.

The package belongs in createWhatsAppIntent rather than in launchWhatsApp, since the lookup and the launch must describe the same intent. If the two were built separately, the lookup could one day approve something that the launch does not send. The function takes the target as a second parameter, and the comment about pinning moves along with the line it explains.

The choice dialog stays open until the user acts, so the sheet's view can be destroyed under it, for example by a rotation. I hold it in appChooser and dismiss it in onDestroyView, which avoids a leaked window and a row that launches from a fragment that is already gone. Cancel simply closes it: no intent is sent, no error appears, and nothing is emitted on resultSubject. The user can tap the add button again afterwards.

For the rows I use the two product names as literal labels, because they are brand names that are not translated. The dialog has no title: a prompt would need a translated string resource, and two app names with a cancel button are clear enough without one. The cancel text comes from the platform's own android.R.string.cancel, so it is already localised.

Callers should not notice anything in the code. StickerItemDetailFragment subscribes with addStickerPack(it), and that signature is unchanged, including protected open. Both targets use request code 200, so the answer from either app takes the same result path, and an Added event still means that the pack was accepted, without saying which app took it. The header comment names only com.whatsapp, so it has to describe both targets and the choice.

A test should pin down the four combinations of installed apps. Only the regular app gives an intent with package "com.whatsapp", only Business gives "com.whatsapp.w4b", both give the dialog and no intent until a row is tapped, and neither gives the could-not-find dialog. With both installed, I would also check that each row starts its own package, that cancel starts nothing, and that destroying the view while the choice is open dismisses it. In every launched case the three sticker pack extras must be present.

@@ -1,7 +1,8 @@
 /*
- * Base bottom sheet that asks the com.whatsapp app to add a sticker pack and reports the outcome.
- * addStickerPack checks that the app is installed, and launchWhatsApp sends the intent built by
- * createWhatsAppIntent with request code 200. onActivityResult matches that code: failures become
+ * Base bottom sheet that asks WhatsApp or WhatsApp Business to add a sticker pack and reports the
+ * outcome. addStickerPack picks the target app, asking the user when both are installed, and
+ * launchWhatsApp sends the intent built by createWhatsAppIntent with request code 200.
+ * onActivityResult matches that code for either app: failures become
  * alert dialogs, and success is pushed as an Added event on resultSubject, which getResults
  * exposes. Events use the Event type declared in StickerPackFragment.
  */
@@ -23,6 +24,15 @@
 
 abstract class StickerPackBottomSheet<T : ScreenContract, VB : ViewBinding> : BaseBottomSheetDialogFragment<T, VB>() {
 
+    /**
+     * The apps that can take a sticker pack, in the order the chooser lists them. The labels are
+     * product names, so they are not translated.
+     */
+    private enum class TargetApp(val packageName: String, val label: String) {
+        WHATSAPP("com.whatsapp", "WhatsApp"),
+        WHATSAPP_BUSINESS("com.whatsapp.w4b", "WhatsApp Business")
+    }
+
     private val tag = javaClass.simpleName
 
     /**
@@ -31,9 +41,14 @@
      */
     private val resultSubject: PublishSubject<StickerPackFragment.Event> = PublishSubject.create()
 
-    private fun createWhatsAppIntent(stickerPack: StickerPackModel): Intent {
+    // Kept so that the chooser can be closed together with the sheet's view.
+    private var appChooser: AlertDialog? = null
+
+    private fun createWhatsAppIntent(stickerPack: StickerPackModel, targetApp: TargetApp): Intent {
         val intent = Intent().apply {
             action = "com.whatsapp.intent.action.ENABLE_STICKER_PACK"
+            // Pinning the package keeps other apps from handling the action.
+            `package` = targetApp.packageName
             putExtra("sticker_pack_id", stickerPack.stickerPackId)
             putExtra("sticker_pack_authority", "net.misalia.era.stickercontentprovider")
             putExtra("sticker_pack_name", stickerPack.stickerPackName)
@@ -41,18 +56,22 @@
         return intent
     }
 
-    private fun launchWhatsApp(stickerPack: StickerPackModel) {
-        val intent = createWhatsAppIntent(stickerPack).apply {
-            // Pinning the package keeps other apps from handling the action. When the app is
-            // missing, startActivityForResult throws ActivityNotFoundException, which is caught
-            // below.
-            `package` = "com.whatsapp"
+    private fun launchWhatsApp(stickerPack: StickerPackModel, targetApp: TargetApp) {
+        try {
+            startActivityForResult(createWhatsAppIntent(stickerPack, targetApp), 200)
+        } catch (e: ActivityNotFoundException) {
+            // Thrown when the target app is missing.
+            showAlertDialog(AlertDialogModel.ERROR_STICKER_COULD_NOT_FIND_WHATSAPP)
+        } catch (e: Exception) {
+            // The chooser launches from a click listener, where the catch in addStickerPack no
+            // longer applies.
+            reportAddFailure(e)
         }
-        try {
-            startActivityForResult(intent, 200)
-        } catch (e: ActivityNotFoundException) {
-            showAlertDialog(AlertDialogModel.ERROR_STICKER_COULD_NOT_FIND_WHATSAPP)
-        }
+    }
+
+    private fun reportAddFailure(e: Exception) {
+        AndroidLogger.logErrorWithThrowable(tag, "error adding sticker pack to WhatsApp", e)
+        showAlertDialog(AlertDialogModel.ERROR_STICKER_COULD_NOT_FIND_WHATSAPP)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -86,16 +105,18 @@
 
     protected open fun addStickerPack(stickerPack: StickerPackModel) {
         try {
-            // Checked first so the missing-app dialog shows without building an intent; any other
-            // exception is logged and reported with the same dialog.
+            // Without the regular app, WhatsApp Business is launched unchecked: package visibility
+            // may hide it from a lookup, and launchWhatsApp shows the missing-app dialog when it is
+            // not installed either.
             if (!AppShareHelper.isWhatsAppInstalled()) {
-                showAlertDialog(AlertDialogModel.ERROR_STICKER_COULD_NOT_FIND_WHATSAPP)
-                return
+                launchWhatsApp(stickerPack, TargetApp.WHATSAPP_BUSINESS)
+            } else if (isWhatsAppBusinessAvailable(stickerPack)) {
+                showAppChooser(stickerPack)
+            } else {
+                launchWhatsApp(stickerPack, TargetApp.WHATSAPP)
             }
-            launchWhatsApp(stickerPack)
         } catch (e: Exception) {
-            AndroidLogger.logErrorWithThrowable(tag, "error adding sticker pack to WhatsApp", e)
-            showAlertDialog(AlertDialogModel.ERROR_STICKER_COULD_NOT_FIND_WHATSAPP)
+            reportAddFailure(e)
         }
     }
 
@@ -115,10 +136,35 @@
             .show()
     }
 
+    private fun isWhatsAppBusinessAvailable(stickerPack: StickerPackModel): Boolean {
+        val intent = createWhatsAppIntent(stickerPack, TargetApp.WHATSAPP_BUSINESS)
+        return intent.resolveActivity(requireContext().packageManager) != null
+    }
+
+    /**
+     * Lets the user pick the app that receives the pack. Cancelling sends nothing.
+     */
+    private fun showAppChooser(stickerPack: StickerPackModel) {
+        val targetApps = TargetApp.values()
+        appChooser?.dismiss()
+        appChooser = AlertDialog.Builder(requireContext())
+            .setItems(targetApps.map { it.label }.toTypedArray()) { _, which ->
+                launchWhatsApp(stickerPack, targetApps[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun getAvailableStorageMb(): Long {
         // Integer division floors the result: 3,145,727 free bytes give 2 MB.
         return requireContext().filesDir
             .freeSpace / 1_048_576 // bytes -> MB
+    }
+
+    override fun onDestroyView() {
+        appChooser?.dismiss()
+        appChooser = null
+        super.onDestroyView()
     }
 
     fun getResults(): Observable<StickerPackFragment.Event> {
